The ripple button controller does not fully leave the error state when a caller moves it to another state. After an error, calling showNormalHint or showLoadingHint directly keeps the controller in error mode. The next tap on the button is then swallowed instead of being forwarded. The delayed restore also stays scheduled and can later overwrite a loading hint with the normal one and turn clicks back on mid-request. A second error can also be cut short by the restore left over from the first. Leaving the error state by any path should end it and its pending restore. A stale animation end should not re-enable clicks.

Today the error state is held in _isNormal. Only showErrorHint sets it to false. Only onClick and the delayed runnable set it back to true. The field's own comment admits that calling showNormalHint directly leaves it unchanged. The restore runnable is posted in animateEnd and removed only there and in onDestroy. None of the state-changing public methods know about it.

That split causes three concrete faults. First, a caller that shows an error and later calls showNormalHint itself leaves _isNormal false. The button looks normal, but the next tap takes the branch in onClick that only restores normal and never reaches rippleBtnClick. The user has to tap twice. The forgot-password screen calls showNormalHint directly, so it probably hits exactly this.

Second, suppose an error ripple ends at time t. The restore is due at t+3000 ms. If the caller calls showLoadingHint at t+1000, clicks are switched off and the spinner starts. But _isNormal is still false, so at t+3000 the runnable calls showNormalHint. That stops the rotation, shows the normal text and re-enables clicks while the request is still running.

Third, the comment in animateEnd says a second error restarts the timer. That only holds if the second ripple ends before the first restore is due. With a restore due at t+3000 and a new showErrorHint at t+2500, the old runnable can fire while the new ripple is still playing. It then hides the new message and turns clicks on mid-animation.

The cleanest fix is to make every state entry own the state. showNormalHint(boolean) sets _isNormal to true and drops any pending restore. showLoadingHint does the same, because loading is not an error and must not be clobbered. Both showErrorHint overloads drop any earlier pending restore before starting the new ripple, so each error gets its own full delay counted from the end of its own animation. Because showNormalHint now resets the flag itself, the runnable no longer needs to set it separately. onClick can keep its current lines; setting the flag there just becomes redundant.

animateEnd needs one more condition. If the caller has already left the error state before the ripple finishes, the callback must not reset the click listener or schedule a restore. Otherwise a ripple ending during loading would re-enable clicks. So it acts only while _rippleButton is non-null and _isNormal is false.

I could instead add a separate loading flag or a state enum, but that would touch onClick and every caller's expectations for no gain. The bug is only that leaving the error state is incomplete.

The cancellation goes in a small private helper rather than calling _handler.removeCallbacks inline. The show methods are reachable before init has created the handler, and after onDestroy has set it to null. One dialog configures the controller right after constructing it, and probably shows a normal hint early. An inline call would turn those currently harmless calls into NullPointerExceptions. The helper checks both _handler and _runnable and otherwise does nothing, which keeps today's behaviour for those paths.

Comments need mending too. The field comment must no longer say that showNormalHint leaves the flag alone. The runnable comment should say it does nothing once the error state was left by any path. The showLoadingHint comment promised clicks return at "the end of an error ripple". That now only holds for an error ripple shown after the loading hint. The showNormalHint comment should mention the state reset.

Walking through the examples under the new lines: error, then direct showNormalHint, then a tap. Today the tap is swallowed. Now _isNormal is true, so onClick forwards the tap to rippleBtnClick.

Second example: ripple end at t, then showLoadingHint at t+1000. Today the hint flips to normal at t+3000. Now the pending runnable is removed at t+1000, and the loading hint stays until the caller changes it. If it somehow still ran, _isNormal would be true and it would do nothing.

Third example: error, then a second error before the first restore is due. The first restore is cancelled at the second showErrorHint, and the only restore is the one posted at the second animation end.

A test should pin down five things. After an error followed by showNormalHint, one tap reaches the listener. After an error, animation end and showLoadingHint, advancing the looper by 3000 ms leaves the loading text and no click listener. A second error started within the delay is not restored before its own animation end plus 3000 ms. An animation end arriving after showLoadingHint leaves clicks off. Calling showNormalHint before init or after onDestroy does not throw.

@@ -21,8 +21,8 @@
 public class RippleBtnController implements View.OnClickListener {
 
 	/**
-	 * Only showErrorHint sets this to false, and only the click path and the delayed runnable set
-	 * it back to true; calling showNormalHint directly leaves it unchanged.
+	 * False only while an error hint is showing. showErrorHint sets it to false; showNormalHint and
+	 * showLoadingHint set it back to true, so leaving the error state by any path ends it.
 	 */
 	private boolean _isNormal = true;
 
@@ -58,13 +58,12 @@
 	public void init() {
 		_rippleButton.setOnClickListener(this);
 		_handler = new Handler(Looper.getMainLooper());
-		// The _isNormal check makes the runnable do nothing if a tap already restored the normal
-		// state during the delay.
+		// The _isNormal check makes the runnable do nothing if the error state was already left
+		// during the delay; showNormalHint sets _isNormal back to true itself.
 		_runnable = new Runnable() {
 			@Override
 			public void run() {
 				if (!_isNormal) {
-					_isNormal = true;
 					showNormalHint();
 				}
 			}
@@ -73,8 +72,10 @@
 		_rippleButton.setAnimateListener(new RippleButton.AnimateListener() {
 			@Override
 			public void animateEnd() {
-				// Guards against a callback that arrives after onDestroy has cleared the button.
-				if (_rippleButton != null) {
+				// Guards against a callback that arrives after onDestroy has cleared the button, and
+				// against one that arrives after the error state was already left, when clicks must
+				// stay as the newer state set them and no restore is needed.
+				if (_rippleButton != null && !_isNormal) {
 					_rippleButton.setOnClickListener(RippleBtnController.this);
 					// Removing before posting keeps at most one pending restore, so a second error
 					// restarts the timer. For example, an animation ending at t restores at t+3000
@@ -88,6 +89,8 @@
 
 	public void showErrorHint(String text) {
 		this._isNormal = false;
+		// A restore left over from an earlier error must not fire during this new ripple.
+		cancelPendingRestore();
 		// Stops the endless rotation that showLoadingHint may have started, so the error image
 		// does not keep spinning.
 		_imageView_hint.clearAnimation();
@@ -102,6 +105,7 @@
 
 	public void showErrorHint(int strId) {
 		this._isNormal = false;
+		cancelPendingRestore();
 		_imageView_hint.clearAnimation();
 		_textView_hint.setText(strId);
 		_imageView_hint.setImageResource(_image_error_hint);
@@ -131,9 +135,12 @@
 	/**
 	 * With hasImage false the image becomes GONE and takes no layout space. Resetting the
 	 * background and click listener undoes the end background and disabled clicks left by
-	 * showRippleAnimate.
+	 * showRippleAnimate. It also leaves the error state and cancels a pending restore, so the next
+	 * tap is forwarded to the listener.
 	 */
 	public void showNormalHint(boolean hasImage) {
+		_isNormal = true;
+		cancelPendingRestore();
 		_imageView_hint.clearAnimation();
 		if (hasImage) {
 		_imageView_hint.setImageResource(_image_normal_hint);
@@ -153,9 +160,12 @@
 
 	/**
 	 * Clicks are switched off here and nothing in this method turns them back on; they return
-	 * through showNormalHint or the end of an error ripple.
+	 * through showNormalHint or the end of an error ripple shown after this. It leaves the error
+	 * state and cancels a pending restore, so the loading hint is not overwritten by it.
 	 */
 	public void showLoadingHint() {
+		_isNormal = true;
+		cancelPendingRestore();
 		if (_rippleButton != null) {
 			_rippleButton.setOnClickListener(null);
 		}
@@ -166,6 +176,16 @@
 		AnimationUtils.showViewRotateInfinite(_imageView_hint);
 		if (_rippleBtnListener != null) {
 			_rippleBtnListener.onLoadingHint();
+		}
+	}
+
+	/**
+	 * Drops a restore that an earlier error ripple scheduled, so it cannot overwrite the state that
+	 * is being shown now. Does nothing before init or after onDestroy, when there is no handler.
+	 */
+	private void cancelPendingRestore() {
+		if (_handler != null && _runnable != null) {
+			_handler.removeCallbacks(_runnable);
 		}
 	}
 
